The warpath selector (-401) and the raiders panel (-400) can only ever show the map stored for the current player. Any message these handlers get is ignored. Other screens therefore cannot open the selector on a particular map, or show the raiders of a map the player has not chosen.

Both messages should optionally name a map id. When a message names a map, the selector should make it the player's chosen map and show its name. The raiders panel should show that map's raiders without changing the stored choice. Messages that name no map must behave exactly as they do now.

Both handlers start the same way today. They call getStoredMapId, which reads the preference "warpathMapId" plus the player id and falls back to 0. The Message each handler receives is never looked at, so the handler has no way to learn which map the sender meant. showSelector looks up the name of the stored map and hands it to a SelectorView. showRaiders asks the warpath model for the army of the stored map, builds the panel and its report links from those two ids, and sends request 400 with them. A feature that wants to jump to a specific map, such as a list of maps or a link in another panel, cannot do so. Its only option is to write the preference itself, which spreads the key format across the code.

The Message already has a slot for this. android.os.Message carries an obj field, and the file already shows MessageFactory.creatMessage(-509, url) passing a payload with a message. So I let both handlers accept a map id in msg.obj. The rule is that an Integer above 0 names a map. Anything else falls back to the stored map, as today: a null obj, any other type, or a value of 0 or less. Existing senders pass nothing in obj, so they keep their behaviour exactly. I also treat 0 as "no map" because getStoredMapId already uses 0 to mean "no choice yet".

I read msg.obj rather than msg.arg1. Nothing in these lines tells me what MessageFactory puts into the arg fields, and a stray non-zero arg1 would silently redirect the panel. An Integer in obj is explicit: nobody puts one there by accident. I also guard against a null msg. The handlers are reached through the binding layer, which probably always passes a message, but the check costs nothing and keeps the fallback path simple.

The two handlers differ in whether a named map should be stored. The selector is the screen where the player picks their map. If it shows the name of map 5 while the stored id still says 3, whatever the selector does next would act on a map other than the one it displays. So when -401 names a map, I write it to the same preference key first, then read the map back through getStoredMapId. The raiders panel is only a view: reading another map's first-down, best-down and newest-down data should not quietly change the player's choice. So -400 uses the named map for that one panel and leaves the preference alone.

Writing the key means building the key string in a second place. I move its construction, "warpathMapId" plus the player id, into one small helper that both the reader and the new writer use. The existing comment about player 7 reading "warpathMapId7" moves with it, so the key format cannot drift between the two. The stored format does not change at all: same key, same int value, written through the SharedPreferences that PreferenceManager.getInstance() already returns. I use edit().putInt(...).commit(). Because commit updates the in-memory values before returning, the following getStoredMapId call sees the new id at once.

The name lookup in showSelector also moves into its own helper taking a map id. Its logic is unchanged: first the cached "warpathName_" plus the id, and when that yields the empty default, the raw table through WarpathNameRawMgr. The move makes it plain that the name follows whichever map was resolved. It also keeps showSelector short now that it has a store step in front.

Take player 7 with map 3 stored. Today a -400 whose obj is the Integer 5 still opens map 3. It asks the model for the army of map 3, sends request 400 with [3, that army], and points the report links at "story_ranking/3" followed by that army id and "fd" or "bd". With the change, the same message opens map 5. The army comes from getArmyId(5), the request carries 5 and that army, and the links start with "story_ranking/5". The preference "warpathMapId7" still holds 3 afterwards.

With the same player, a -401 carrying the Integer 5 today shows the name of map 3 on the selector. With the change it first stores 5 under "warpathMapId7", then shows the cached or raw name of map 5. A -401 with a null obj, or with the Integer 0 or -2, stores nothing and shows map 3 as before. The same holds for a -400 with such an obj: it opens map 3 as before.

One edge case is a named map for which the model has no army yet. getArmyId is asked for that map exactly as it is asked for the stored one today, so whatever it returns for an unused map is used the same way. Probably that is 0. In that case the request and the report links carry 0, just as they would for a fresh stored map. I do not invent a separate rule for it.

Nothing else in showRaiders changes. The ids still go to setWarpathMapIdAndArmyId before any update call, as the interface requires. The binder is created, bound and detached by the same code. Request 400 is still sent only after the panel is shown. GameMain constructs a WarpathViewCreator in its list of creators, and that construction keeps working because I add no constructor and rename nothing public.

The comments have to follow the behaviour. The file header says both handlers read the stored map id, and the class javadoc says -400 opens the panel of the stored map. Both become false once a message can name a map. I rewrite them to describe the carried id, the fallback, and the difference between storing on -401 and only viewing on -400.

A test should pin down the resolution rule. A null obj, a String obj, the Integer 0 and a negative Integer all resolve to the stored id. The Integer 5 resolves to 5. Then -401 with 5 must leave "warpathMapId" plus the player id equal to 5 and put the name of map 5 on the selector. -400 with 5 must send request 400 with map 5 and leave the stored id untouched.

A last test should cover two players. Storing through -401 for player 7 must not affect the key of player 8, because the shared helper derives the key from the current player id in both directions.

@@ -1,7 +1,10 @@
 /*
- * Both message handlers read the map id stored for the current player. showSelector puts the map's
- * name, taken from preferences or else from the raw name table, on a selector shown as the main
- * window. showRaiders builds the raiders panel, wires its report links and close button, and binds
+ * Both message handlers work on one map: the id a message carries as an Integer above 0 in its
+ * obj, or else the map id stored for the current player. showSelector first keeps a carried id as
+ * the player's stored map, then puts the map's name, taken from preferences or else from the raw
+ * name table, on a selector shown as the main window. showRaiders only views a carried map and
+ * leaves the stored one alone; it builds the raiders panel, wires its report links and close
+ * button, and binds
  * a RaidersBinder to the model keys for as long as the panel stays attached. Only then does it
  * show the panel and send request 400, so the pushes the request brings find the binder in place.
  */
@@ -30,9 +33,13 @@
 import com.pelmebex.sanguo.view.warpath.selector.SelectorView;
 
 /**
- * -401 opens the map selector as main window; -400 opens the raiders panel of the stored map as
- * child window and asks the server for its raiders data (request 400 [map id, army id]), which
+ * -401 opens the map selector as main window; -400 opens the raiders panel as child window and
+ * asks the server for its raiders data (request 400 [map id, army id]), which
  * arrives as the "wf", "wb" and "wn" pushes that fill the panel.
+ * <p>
+ * Either message may name a map by an Integer above 0 in its obj. For -401 that map becomes the
+ * player's stored map before the selector opens; for -400 only the panel shows it and the stored
+ * map stays. Without such an obj both work on the stored map.
  */
 public class WarpathViewCreator implements IBindable {
 
@@ -43,15 +50,44 @@
 
 	/** The map SelectorView stored for this player; 0 before any choice. */
 	private static int getStoredMapId() {
+		return PreferenceManager.getInstance().getInt(getMapIdKey(), 0);
+	}
+
+	/** Keeps mapId as this player's map, under the key getStoredMapId reads. */
+	private static void storeMapId(int mapId) {
+		PreferenceManager.getInstance().edit().putInt(getMapIdKey(), mapId).commit();
+	}
+
+	/** The preference key of this player's map. */
+	private static String getMapIdKey() {
 		// The key holds the player id, so each player keeps its own map: player 7 reads
 		// "warpathMapId7".
 		int playerId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
-		return PreferenceManager.getInstance().getInt("warpathMapId" + playerId, 0);
-	}
-
-	@BindToMessage(-401)
-	public void showSelector(Message msg) {
-		int mapId = getStoredMapId();
+		return "warpathMapId" + playerId;
+	}
+
+	/**
+	 * The map a message names: an Integer above 0 in msg.obj. Anything else (no message, no obj,
+	 * another type, 0 or less) names no map and gives 0.
+	 */
+	private static int getRequestedMapId(Message msg) {
+		if (msg != null && msg.obj instanceof Integer) {
+			int requested = ((Integer) msg.obj).intValue();
+			if (requested > 0) {
+				return requested;
+			}
+		}
+		return 0;
+	}
+
+	/** The map a message names, or else the stored map; the stored map is not changed. */
+	private static int resolveMapId(Message msg) {
+		int requested = getRequestedMapId(msg);
+		return requested > 0 ? requested : getStoredMapId();
+	}
+
+	/** The name of mapId, from preferences or else from the raw name table. */
+	private static String getMapName(int mapId) {
 		SharedPreferences pref = PreferenceManager.getInstance();
 		// Names are cached per map under "warpathName_" plus the id, e.g. "warpathName_3"; when
 		// none is cached the default comes back and the raw table is asked.
@@ -59,6 +95,19 @@
 		if (mapName.equals("")) {
 			mapName = WarpathNameRawMgr.getInstance().getData(mapId);
 		}
+		return mapName;
+	}
+
+	@BindToMessage(-401)
+	public void showSelector(Message msg) {
+		// A map named by the message becomes the player's map, so the selector never shows one
+		// map while the stored choice says another.
+		int requested = getRequestedMapId(msg);
+		if (requested > 0) {
+			storeMapId(requested);
+		}
+		int mapId = getStoredMapId();
+		String mapName = getMapName(mapId);
 		SelectorView selectorView = (SelectorView) GameMain.getInstance().getActivity().getLayoutInflater()
 				.inflate(R.layout.warpath_selector, null);
 		GameMain.getInstance().getGameStage().setMainWindow(selectorView, true);
@@ -67,7 +116,8 @@
 
 	@BindToMessage(-400)
 	public void showRaiders(Message msg) {
-		final int mapId = getStoredMapId();
+		// A map named by the message is only viewed here; the stored map stays as it is.
+		final int mapId = resolveMapId(msg);
 		final int armyId = GameModel.getInstance().getModelDataRoot().getWarpathModelData().getArmyId(mapId);
 
 		final RaidersView raidersView = (RaidersView) GameMain.getInstance().getActivity().getLayoutInflater()
